The navigation menu can only switch one way. Once the signed-in user is shown, the first entry becomes the profile header for good. Whatever that entry held before, probably the login row and its title, is overwritten and cannot be brought back.

After the user signs out, the menu should show the original first entry again, with its own layout, title and click behaviour, and without rebuilding the whole list. Callers should also be able to ask whether the profile header is currently shown.

The three row-type numbers are repeated between choosing a layout and inflating it. They should be defined once.

Today `setProfile` takes the first entry of the list, sets its `id` to `Menu.MenuItem.PROFILE`, puts the `User` into its `object` field and calls `notifyItemChanged(0)`. The adapter keeps the list by reference, so this changes the caller's `Menu` instance in place. The previous `id` and `object` of that entry are gone after the assignment, and nothing in the adapter recorded them.

Nothing in the adapter can turn the header back. The main activity calls `setProfile(settings.getUser(), settings)` once a user is known. When that user signs out, the first row keeps reporting view type 6 and binding as a profile header. Getting back to the earlier row would mean rebuilding the `Menu` list and handing it in through `setItems`, which redraws every row and means the caller must remember what entry 0 used to be.

The first entry is probably the login row. `getItemViewType` gives `LOGIN` its own type 27, and the login holder casts `object` to `String` for the title, so `setProfile` is most likely overwriting exactly that row.

The fix that fits this adapter is to remember the first entry's `id` and `object` at the moment `setProfile` replaces them. A new public `clearProfile` then writes them back and rebinds row 0. Because `getItemViewType` is derived purely from `id`, restoring the old id is enough to bring back the old layout. `notifyItemChanged(0)` then makes the RecyclerView fetch a holder of the new type for that position. The restored `object` is the original title string, so the login branch of `onBindViewHolder` can cast it to `String` as it does today.

One alternative the code suggests is to let callers rebuild the list and call `setItems`. That pushes knowledge of the first entry's original contents onto every caller, and it replaces a one-row update with `notifyDataSetChanged`. Another alternative is to hard-code `clearProfile` to set the id to `LOGIN`. That guesses at the title string, which the adapter does not own, and it would be wrong if the list ever starts with a different entry. Saving exactly what was there avoids both problems.

`setProfile` is probably called more than once, for example when the user's data refreshes. If the second call saved the current state again, it would record `PROFILE` and the `User`, and the real original would be lost. So the first entry is saved only while nothing is saved yet, which I mark by `savedId` being null. Later calls only replace the user and rebind, which is exactly what they do today. The main activity's call therefore still compiles and gives the same visible result on every call.

`clearProfile` does nothing when no profile is shown (`savedId` is null) or when the list is empty. Otherwise it restores the two fields, clears the saved state and notifies row 0. A second `clearProfile` in a row is then a no-op. A `setProfile` after a `clearProfile` saves afresh, so signing in, out and in again works repeatedly.

`setItems` needs care, because it swaps in a new list reference. The saved id and object belong to the old list's first `Menu`. Restoring them onto some unrelated first entry of a new list would be wrong. On the other hand, a caller may well pass a list whose first element is the very same `Menu` instance, for example the same list again after edits. Then the saved state is still valid and should survive.

So `setItems` drops the saved state unless both lists are non-empty and their first elements are the same object by identity. Identity is the right test here, because setProfile only ever changed that one instance. After the check it assigns the list and calls `notifyDataSetChanged` as before.

I also add a small `hasProfile` query that returns whether `savedId` is set. This gives callers a way to decide between `setProfile` and `clearProfile` without inspecting `getItem(0).id` themselves. It is true exactly when `setProfile` has replaced an entry that has not been restored.

While touching the row types, I give 0, 27 and 6 names: `TYPE_ITEM`, `TYPE_LOGIN` and `TYPE_PROFILE`. These values are written once in `getItemViewType` and again in `onCreateViewHolder`, and the whole profile round trip depends on them agreeing. The values stay identical, so the layout chosen for every id is unchanged, and an unknown type still leaves `vh` null as it does now. I reword the comment in `onCreateViewHolder` to name the constants, and I extend the class header comment, which describes `setProfile`, to mention that `clearProfile` reverses it.

An example under the present code: say the list starts with an entry whose id is `LOGIN` and whose object is the login title. After `setProfile(user, settings)`, `getItemViewType(0)` returns 6 and the row binds the user's photo, id, name, age and city. From then on there is no call that makes it return 27 again short of replacing the list.

With the change, the same `setProfile` gives the same 6 and the same binding, while the adapter holds `LOGIN` and the title aside. `clearProfile()` then sets the entry back to `LOGIN` and the title. `getItemViewType(0)` returns 27 again, the login holder shows the title and the login icon, and a click calls `listener.onLogin()`. `hasProfile()` is true between the two calls and false after.

Some edge cases remain. If the list's first entry was already `PROFILE` before any `setProfile`, the saved id is `PROFILE`, and clearing restores the header with whatever object it had. That is harmless and matches what the caller built. `setBadge` is unaffected: it searches by id, and a restored entry keeps its original `badge` because that field is never touched. A test should pin down several things. `setProfile` followed by `clearProfile` restores both `id` and `object` and returns view type 27 for position 0. Two `setProfile` calls followed by one `clearProfile` still restore the original rather than `PROFILE`. `clearProfile` without a prior `setProfile` leaves the list untouched. `setItems` with a different first instance makes `hasProfile` false, while passing the same list keeps it true.

@@ -3,8 +3,9 @@
  * id: regular entries with an icon, title and badge, a login row, and a profile header for any
  * other id. getItemViewType and onBindViewHolder both switch on the same id. The entry's object
  * field is read differently per row type: as a title for regular and login rows, and as a User for
- * the profile row. setProfile turns the first entry into the profile header, setBadge updates one
- * entry's counter, and clicks are routed to the MenuListener by row kind.
+ * the profile row. setProfile turns the first entry into the profile header and clearProfile turns
+ * it back into the entry it replaced, setBadge updates one entry's counter, and clicks are routed
+ * to the MenuListener by row kind.
  */
 package com.belvemex.adapters;
 
@@ -43,6 +44,19 @@
     private List<Menu> items = new ArrayList<>();
     private Integer displayWidth;
 
+    // Row layouts returned by getItemViewType and inflated by onCreateViewHolder.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOGIN = 27;
+    private static final int TYPE_PROFILE = 6;
+
+    /**
+     * The id and object that the first entry held before setProfile turned it into the profile
+     * header, kept so that clearProfile can put them back. savedId is null while no profile is
+     * shown.
+     */
+    private Menu.MenuItem savedId;
+    private Object savedObject;
+
     public MenuAdapter(List<Menu> items, Context context, Integer displayWidth) {
         this.items = items;
         this.context = context;
@@ -56,15 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Type 0 is a regular entry, 27 the login row and 6 the profile header; other values leave
-        // vh null.
-        if (viewType == 0) {
+        // TYPE_ITEM is a regular entry, TYPE_LOGIN the login row and TYPE_PROFILE the profile
+        // header; other values leave vh null.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_menu, parent, false);
             vh = new ViewItemHolder(view);
-        } else if (viewType == 27) {
+        } else if (viewType == TYPE_LOGIN) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_menu_login, parent, false);
             vh = new ViewItemLoginHolder(view);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_PROFILE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_menu_profile, parent, false);
             vh = new ViewItemProfileHolder(view);
         }
@@ -85,11 +99,11 @@
             case LOCATOR:
             case SETTINGS:
             case LOGOUT:
-                return 0;
+                return TYPE_ITEM;
             case LOGIN:
-                return 27;
+                return TYPE_LOGIN;
             default:
-                return 6;
+                return TYPE_PROFILE;
         }
     }
 
@@ -183,18 +197,54 @@
 
     public void setProfile(User user, Settings settings) {
 
-        // Overwrites the first entry, so the list must hold at least one item. The id change makes
-        // getItemViewType return the profile type, and notifyItemChanged rebinds only that row
-        // with the new layout.
-        items.get(0).id = Menu.MenuItem.PROFILE;
-        items.get(0).object = user;
+        // Overwrites the first entry, so the list must hold at least one item. The first call
+        // remembers what the entry held so clearProfile can restore it; later calls only replace
+        // the user. The id change makes getItemViewType return the profile type, and
+        // notifyItemChanged rebinds only that row with the new layout.
+        Menu first = items.get(0);
+        if (savedId == null) {
+            savedId = first.id;
+            savedObject = first.object;
+        }
+        first.id = Menu.MenuItem.PROFILE;
+        first.object = user;
         notifyItemChanged(0);
     }
 
     /**
+     * Turns the profile header back into the entry that setProfile replaced, for example the
+     * login row after the user signs out. Does nothing when no profile is shown.
+     */
+    public void clearProfile() {
+        if (savedId == null || items.isEmpty())
+            return;
+
+        // Restoring the id brings back the old view type, and the old object its title.
+        Menu first = items.get(0);
+        first.id = savedId;
+        first.object = savedObject;
+        savedId = null;
+        savedObject = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the first entry currently shows the profile header set by setProfile.
+     */
+    public boolean hasProfile() {
+        return savedId != null;
+    }
+
+    /**
      * Swaps in a new list reference and redraws every row.
      */
     public void setItems(List<Menu> items) {
+        // The remembered entry belongs to the old first row; drop it unless the new list starts
+        // with that same entry.
+        if (this.items.isEmpty() || items.isEmpty() || this.items.get(0) != items.get(0)) {
+            savedId = null;
+            savedObject = null;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
